A payment-confirmation reply can carry a JSON null for a receipt field, such as "taxPayNm": null. Today the confirm activity stores the word "null" as that field, the payment is treated as successful and the success screen opens. Such a reply should fail the same way a missing field does. Also, if the confirm screen was opened without a price, the success screen gets no amount; it should show the amount the reply confirmed.

The callback copies eight receipt fields out of the reply with `response.getString(...)` inside one try block. A missing key throws a `JSONException`. The catch shows a toast, dismisses `loadingDialog` and returns. A key that is present but holds JSON null does not throw. On Android, `getString` turns `JSONObject.NULL` into the text "null", so that text lands in fields like `activity.taxPayNm` and the success screen still opens. A reply where the server could not fill a field therefore looks like a good payment with a garbled receipt. The price has a related gap. It is read only from `intent.getStringExtra("price")`. If the confirm activity was started without that extra, the bundle gets `price` set to null, even though the reply has just supplied `payAmountshow`.

For the null values I want the existing failure path, not a new one. I'll route each of the eight reads through a small private static helper. It checks `response.isNull(key)` and throws a `JSONException` naming the key. Otherwise it returns `getString(key)`. `isNull` is true both for a missing key and for JSON null, so a missing key still ends in the same catch, with the same toast and the same dismissal. Only the exception message differs, and nothing reads it besides `printStackTrace`. I could use `optString` with a default, but that would quietly show a blank or made-up receipt, which is worse than saying the data could not be read. I am not rejecting empty strings. A field like `taxPayNm` may legitimately be blank, and nothing in this callback says otherwise.

For the price, I keep the intent value whenever it is present and non-blank, so current callers that pass a price see no change. Only when it is null or blank do I fall back to `activity.payAmountshow`. By that point it has been set from this reply, because the catch returns before we get there. I am changing both comments that describe the old rules: the one saying only a missing key throws, and the one saying the price never comes from the reply.

Take a reply where every field is present but "taxPayNm" is null. Today `payAccount`, `customerName`, `chargeItemName` and `companyName` are set, `taxPayNm` becomes "null", the remaining three are set and `WaterChargeSuccessActivity` starts. With the helper, the read of `taxPayNm` throws. The first four fields keep their new values, `taxPayNm` and the three after it keep their earlier values, and the toast shows while the dialog is dismissed. Now take an intent without "price" and a reply with "payAmountshow" set to "35.00". Today the bundle carries a null price; afterwards it carries "35.00".

A test should check four things. A null-valued field must not open the success screen and must dismiss the dialog. A missing key must behave as before. A fully valid reply with a price in the intent must pass that price through unchanged. With no price extra, `payAmountshow` must be used. The button re-enable and the null-reply branch are untouched.

@@ -43,19 +43,19 @@
         outer.activity.confirmButton.setEnabled(true);
         if (response != null) {
             WaterChargeOkActivity activity = outer.activity;
-            // A missing key throws at that field. Fields after it keep their earlier values, so
-            // the success screen below is not opened.
+            // A missing key or a JSON null value throws at that field. Fields after it keep their
+            // earlier values, so the success screen below is not opened.
             try {
-                activity.payAccount = response.getString("payAccount");
-                activity.customerName = response.getString("customerName");
-                activity.chargeItemName = response
-                        .getString("chargeItemName");
-                activity.companyName = response.getString("companyName");
-                activity.taxPayNm = response.getString("taxPayNm");
-                activity.orderFlowNo = response.getString("orderFlowNo");
-                activity.payAmountshow = response.getString("payAmountshow");
-                activity.orderSubmitTime = response
-                        .getString("orderSubmitTime");
+                activity.payAccount = requireString(response, "payAccount");
+                activity.customerName = requireString(response, "customerName");
+                activity.chargeItemName = requireString(response,
+                        "chargeItemName");
+                activity.companyName = requireString(response, "companyName");
+                activity.taxPayNm = requireString(response, "taxPayNm");
+                activity.orderFlowNo = requireString(response, "orderFlowNo");
+                activity.payAmountshow = requireString(response, "payAmountshow");
+                activity.orderSubmitTime = requireString(response,
+                        "orderSubmitTime");
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastHelper.showSuccess(activity,
@@ -64,12 +64,16 @@
                 return;
             }
 
-            // The price comes from the intent that started the confirm activity, not from the
-            // reply.
+            // The price comes from the intent that started the confirm activity. Only when that
+            // intent carries no price is the amount confirmed in the reply used instead.
             Intent intent = activity.getIntent();
             Bundle bundle = new Bundle();
             bundle.putString("phoneNumber", SessionStore.get("session_mobileNo"));
-            bundle.putString("price", intent.getStringExtra("price"));
+            String price = intent.getStringExtra("price");
+            if (price == null || price.trim().length() == 0) {
+                price = activity.payAmountshow;
+            }
+            bundle.putString("price", price);
             ActivityNavigator.startActivity(activity,
                     WaterChargeSuccessActivity.class,
                     bundle);
@@ -81,4 +85,16 @@
             outer.activity.resultText.setText("");
         }
     }
+
+    /**
+     * Reads a receipt field. A key holding JSON null is treated like a missing key, because
+     * getString would otherwise hand back the text "null" as the receipt value.
+     */
+    private static String requireString(JSONObject response, String key)
+            throws JSONException {
+        if (response.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return response.getString(key);
+    }
 }
